A search result keeps its authors only as a sorted set with duplicates removed. The order in which the catalogue listed the names is thrown away when the result is built. Yet the first listed author is often the main entry, and it is what a display or citation usually wants first. Anything that needs the listing order now has no way to get it. Each result should also keep its authors in their original order, cleaned the same way, with repeats dropped, and offer an easy way to get the first listed author. The sorted view, equality and string form should stay as they are.

The constructor takes the authors as an `ImmutableList<String>`, so the parser hands over the names in catalogue order. It then runs them through `DodgyData.FIX_NAME` using `Iterables.transform` and passes the result straight into `ImmutableSortedSet.copyOf`. That call sorts the names in natural String order and merges any that come out equal. After it, the input order is gone for good. The field comment even says so: the order of the input author list is not kept. Nothing else in the class holds the names, so no getter can give the listing order back.

The cause is simple. The constructor builds the sorted set directly from the lazy view, and that view is the only place the order ever exists. The fix is to make one copy of the cleaned names and build two collections from it. One is the existing sorted set. The other is an ordered, de-duplicated list kept alongside it.

I copy the transformed names into an `ImmutableList` first. `Iterables.transform` is a lazy view, so building two collections straight from it would run `FIX_NAME` twice on every name. That wastes work. It would also be wrong if the function ever returned different objects on two calls. With a single copy, both collections are guaranteed to be built from exactly the same cleaned values.

For the ordered collection I use `ImmutableSet.copyOf(fixedAuthors).asList()`. Guava's `ImmutableSet` keeps insertion order and drops later duplicates, and `asList()` returns an `ImmutableList`. That gives the same duplicate rule the sorted set already applies. For String, compareTo-equal and equals-equal are the same thing, so both collections hold exactly the same names. Only the order differs. Guava is already on the class's imports, so the only new imports are `ImmutableSet` and `Optional`.

Take the example the constructor comment already uses: "b", "a", "b", left unchanged by `FIX_NAME`. Today `mAuthors` becomes a, b and nothing else is stored. With the new lines `mAuthors` is still a, b, and `mAuthorsInOrder` is b, a. The first "b" keeps its position and the second is dropped. For a single author "Smith, J." both collections hold just that one name. For an empty input list both are empty.

I expose the order through two methods on the class. `getAuthorsInOrder()` returns the list. `getFirstAuthor()` returns a Guava `Optional<String>`: absent when there are no authors, otherwise the first name in source order. Returning `Optional` rather than null or an empty string keeps the "no authors" case explicit. The constructor already forbids nulls in every other field, so a null would be out of place here. I use Guava's `Optional` because Guava is the library the file already leans on. For the two examples above, `getFirstAuthor()` gives b for "b", "a", "b" and is absent for an empty list.

I do not touch the `SearchResult` interface. It lives elsewhere, and other implementations or callers may rest on it. So the new methods sit only on this package-private class, where the parser in this package builds results. Widening the interface is a separate decision for later. `getAuthors()` keeps returning the same `ImmutableSortedSet`.

Equality and hashing are the part I weigh most carefully. I could add the ordered list to `equals` and `hashCode`. But then two results whose authors differ only in listing order would stop being equal, which changes behaviour that any set or map of results may depend on. The task asks that equality stay as it is. The ordered list also holds exactly the same names as `mAuthors`, so leaving it out never makes two results with different author sets compare equal. I keep both methods unchanged and extend their javadoc to say that the source order is deliberately not compared. `toString` also keeps using the sorted set, so its text for a given result does not change.

Null handling stays the same in substance. A null `authors` list still fails inside `Iterables.transform` with a `NullPointerException`, and the comment there still holds. If `FIX_NAME` yields a null element, `ImmutableList.copyOf` now rejects it with a `NullPointerException`. Before, `ImmutableSortedSet.copyOf` did the same. The exception type is unchanged, and the failure just surfaces one step earlier. The other five fields and their `checkNotNull` calls are untouched, and they run before the author handling, so the order in which argument errors appear does not move.

Several comments have to be mended so they stay true. The `mAuthors` field comment should now point to where the order is kept. The constructor comment should describe the single copy and the two collections, and give both outcomes for the "b", "a", "b" example. The `@param authors` line should say that its order matters now. The `hashCode` and `equals` javadoc should each mention that the author order is outside the comparison.

A test should pin down several things. `getAuthorsInOrder()` returns names in input order with later repeats removed. `getAuthors()` still returns the sorted set for the same input. `getFirstAuthor()` is absent for an empty list and present with the first name otherwise. It should also check that names are cleaned by `FIX_NAME` in the ordered list just as in the sorted set, probably with an input that `FIX_NAME` actually changes. Finally, two results built from the same fields but with authors in a different order should stay equal, share a hash code and print the same `toString`, while their ordered lists differ.

The two call sites in the parser pass an `ImmutableList` of authors exactly as before and compile unchanged. They get the same sorted authors, the same equality and the same string form. The ordered view is simply there for any code in the package that wants the catalogue's own order.

@@ -11,7 +11,9 @@
 import static com.google.common.collect.Iterables.transform;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 
 import uk.ac.dorsator.library.commons.DodgyData;
@@ -28,16 +30,23 @@
     private final String mDeweyCode;
     /**
      * Held in natural String order with no duplicates, so the order of the input author list is
-     * not kept.
+     * not kept here; {@link #mAuthorsInOrder} keeps it.
      */
     private final ImmutableSortedSet<String> mAuthors;
+    /**
+     * The same names as {@link #mAuthors}, in the order the source listed them. A name that
+     * appears more than once keeps only its first position. The first listed author is often the
+     * main entry of a catalogue record, which the sorted set cannot show.
+     */
+    private final ImmutableList<String> mAuthorsInOrder;
 
     /**
      * Creates a new {@code SearchResult} where the {@code title} and {@code publisher} are trimmed of
      * non-alphanumeric characters.
      *
      * @param title title.
-     * @param authors author names.
+     * @param authors author names, in the order the source lists them; that order is kept by
+     *            {@link #getAuthorsInOrder()}, while {@link #getAuthors()} sorts them.
      * @param deweyClassCode Dewey decimal classification code.
      * @param link contains the id of this search result.
      * @param publisher publisher name.
@@ -64,10 +73,17 @@
         // instead.
         mDeweyCode = checkNotNull(deweyClassCode).trim();
         // authors is not passed to checkNotNull, but Iterables.transform rejects a null iterable
-        // with NullPointerException. Each name goes through DodgyData.FIX_NAME, then
+        // with NullPointerException. Each name goes through DodgyData.FIX_NAME exactly once:
+        // transform is a lazy view, so the fixed names are copied into a list before both
+        // collections are built from it.
+        final ImmutableList<String> fixedAuthors =
+                ImmutableList.copyOf(transform(authors, DodgyData.FIX_NAME));
         // ImmutableSortedSet.copyOf sorts the names and keeps one copy of any that end up equal.
-        // For example, "b", "a", "b", if left unchanged by FIX_NAME, become a, b.
-        mAuthors = ImmutableSortedSet.copyOf(transform(authors, DodgyData.FIX_NAME));
+        // ImmutableSet.copyOf keeps one copy too, but in first-seen order. For example, "b", "a",
+        // "b", if left unchanged by FIX_NAME, become a, b in mAuthors and b, a in
+        // mAuthorsInOrder.
+        mAuthors = ImmutableSortedSet.copyOf(fixedAuthors);
+        mAuthorsInOrder = ImmutableSet.copyOf(fixedAuthors).asList();
     }
 
     @Override
@@ -93,6 +109,29 @@
     @Override
     public ImmutableSortedSet<String> getAuthors() {
         return mAuthors;
+    }
+
+    /**
+     * Returns the author names in the order the source listed them, after the same clean-up as
+     * {@link #getAuthors()} and with later repeats of a name dropped. Use this where the listing
+     * order matters, for example to show the main author first; use {@link #getAuthors()} where a
+     * stable sorted order is wanted.
+     *
+     * @return the author names in source order, never {@code null}; empty if none were given.
+     */
+    public ImmutableList<String> getAuthorsInOrder() {
+        return mAuthorsInOrder;
+    }
+
+    /**
+     * Returns the first author name in source order, if there is one.
+     *
+     * @return the first listed author, or {@link Optional#absent()} if the result has no authors.
+     */
+    public Optional<String> getFirstAuthor() {
+        return mAuthorsInOrder.isEmpty()
+                ? Optional.<String>absent()
+                : Optional.of(mAuthorsInOrder.get(0));
     }
 
     @Override
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Uses the same six fields as equals, so equal results hash equal.
+     * Uses the same six fields as equals, so equal results hash equal. The source order of the
+     * authors is left out, as it is in equals.
      */
     @Override
     public int hashCode() {
@@ -129,7 +169,9 @@
 
     /**
      * Because the class is final, the getClass test accepts only other DefaultSearchResult
-     * instances; fields are then compared one by one, stopping at the first difference.
+     * instances; fields are then compared one by one, stopping at the first difference. The
+     * source order of the authors is not compared: it holds the same names as mAuthors, and
+     * results whose authors differ only in listing order are equal.
      */
     @Override
     public boolean equals(final Object obj) {
